When the signing key store cannot be opened and the code falls back to the certificates folder, the password is read from whichever .txt file happens to be listed last. If the folder holds more than one text file, such as a readme or an old password next to the current one, the PKCS#12 file may be opened with the wrong password, and signing or deleting fails for no obvious reason. A password file named after the certificate (firma.txt for firma.pfx) should take precedence. A folder with a single, differently named .txt file should keep working as it does now.

Today both firmar and borrarCertificadoKS handle a KeyStoreException the same way. They list the certificates folder and keep two independent "last match" variables. certificate ends up as the last file whose name contains ".pfx" or ".p12", and passwordTxt ends up as the last file whose name contains ".txt". The two are never related to each other. The comment inside the loop in firmar even says that the last file listed wins for both certificate and password, and that File.listFiles gives no fixed order. So the password that reaches ks.load depends only on which text file the file system happens to list last.

Here is a concrete case. Suppose the folder holds firma.pfx, firma.txt and leeme.txt, and they are listed in that order. passwordTxt becomes leeme.txt, and getContents returns the text of the readme. ks.load(new FileInputStream(certificate), password.toCharArray()) then most likely fails the PKCS#12 integrity check with an IOException. That exception reaches the outer catch, which rethrows only its message. If the same folder is listed in a different order, the call works. With the change, firma.txt is chosen no matter where it appears in the listing, because its base name matches the chosen certificate. A folder with only firma.p12 and clave.txt still uses clave.txt, exactly as before.

I want the pairing rule in one place, because the two store-opening blocks are copies of each other. I add a static method next to getContents, since that is the other file-only utility here. It takes the chosen certificate, the listing it came from, and the fallback text file found by the existing loop. It strips the extension after the last dot from the certificate name, looks for a file named exactly base + ".txt", and returns it if found. Otherwise it returns the fallback unchanged. The method looks only at names, so it needs no file system access and can be tested with plain File objects.

I considered pairing inside the existing loops instead, for example by tracking a second variable. That would mean duplicating the rule in both methods, and it would still depend on the order of the listing, because the certificate itself is only known once the loop is done. I also considered rewriting the certificate choice so that several PKCS#12 files are each tried with their own password. That changes which certificate gets opened, and it goes beyond what is asked. Doing the pairing after the loop, only when certificate != null, keeps the existing selection of the certificate untouched and changes only which password file is read.

Some edge cases matter. If the certificate name has no dot, or its only dot is the first character, the whole name is used as the base. A name like firma.pfx.bak still counts as a certificate under the contains test. Its base becomes firma.pfx, so only firma.pfx.txt would pair with it, and otherwise the fallback applies as today. The comparison is an exact equals. A file like firma.TXT is not paired, but the existing contains(".txt") test never picked it up either, so nothing that works now stops working. A null listing or a null certificate simply returns the fallback.

Several other places need updating. In firmar, the call goes right before the passwordTxt != null check, so the existing getContents comment still describes what follows. borrarCertificadoKS gets the same call at the matching spot, since its doc comment promises it opens the store the same way as firmar. The loop comment in firmar that says the last file wins for both certificate and password becomes false, so I rewrite it to say the last .txt is only the fallback. I also extend the class header, which describes the password as read from "a text file there", to mention the preference.

Callers see no signature change. AppletFirma1 still calls firmar and borrarCertificadoKS with the same arguments and gets the same Hashtable or boolean. The messages, the RESULTADO values and the exception texts are unchanged. The only difference a caller could notice is that a folder with several text files now opens the certificate with its matching password.

A test should check three cases. First, with a listing of firma.pfx, firma.txt and leeme.txt, and leeme.txt as the fallback, the result is firma.txt. Second, with a listing holding only firma.p12 and clave.txt, the fallback clave.txt is returned. Third, with a null listing the fallback is returned unchanged. All three cases can be built from new File(name) without touching the disk.

@@ -1,7 +1,8 @@
 /*
  * Signs data with a certificate chosen from a key store. firmar opens the store type named by
  * KEY_STORE, or, on KeyStoreException, a PKCS#12 file from a fixed certificates folder with its
- * password read from a text file there. It then picks the certificate whose subject field matches
+ * password read from a text file there, preferring a text file named after the certificate. It
+ * then picks the certificate whose subject field matches
  * the cleaned CI and checks its issuer through X509Authentication against a URL. Finally it signs
  * with the matching private key and verifies the result before reporting OK. getCertificateByClave
  * sets ALIAS, which firmar reads next to fetch the private key, so both must run in that order on
@@ -78,9 +79,10 @@
 					File certificate = null;
 					File[] listOfFiles = folder.listFiles();
 					if (listOfFiles != null) {
-						// If several files match, the last one listed wins for both certificate
-						// and password. File.listFiles gives no fixed order, and names match by
-						// contains, not by suffix.
+						// If several files match, the last one listed wins for the certificate.
+						// File.listFiles gives no fixed order, and names match by contains, not
+						// by suffix. The last .txt file listed is only the fallback password
+						// file; one named after the chosen certificate is preferred below.
 						for (File file : listOfFiles) {
 							if (file.getName().contains(".pfx") || file.getName().contains(".p12")) {
 								certificate = file;
@@ -92,6 +94,9 @@
 					}
 					System.out.println("por obtener pwd");
 					if (certificate != null) {
+						// A password file with the certificate's base name (firma.txt for
+						// firma.pfx) takes precedence over the last .txt file listed.
+						passwordTxt = getPasswordTxt(certificate, listOfFiles, passwordTxt);
 						if (passwordTxt != null) {
 							// getContents drops line breaks, so a password file ending in a
 							// newline still gives the bare password.
@@ -188,6 +193,26 @@
        }
        return contents.toString();
     }
+
+	/**
+	 * Chooses the password file for a PKCS#12 certificate. A file named like the certificate with
+	 * its extension replaced by .txt (firma.txt for firma.pfx) is preferred; otherwise porDefecto
+	 * is returned unchanged. Only file names are compared.
+	 */
+	public static File getPasswordTxt(File certificate, File[] listOfFiles, File porDefecto) {
+		if (certificate == null || listOfFiles == null) {
+			return porDefecto;
+		}
+		String nombre = certificate.getName();
+		int punto = nombre.lastIndexOf('.');
+		String base = (punto > 0) ? nombre.substring(0, punto) : nombre;
+		for (File file : listOfFiles) {
+			if (file.getName().equals(base + ".txt")) {
+				return file;
+			}
+		}
+		return porDefecto;
+	}
 	
 	/**
 	 * Finds a certificate by exact alias after reloading the store with no input, and stores it in
@@ -436,6 +461,7 @@
 					}
 					System.out.println("por obtener pwd");
 					if (certificate != null) {
+						passwordTxt = getPasswordTxt(certificate, listOfFiles, passwordTxt);
 						if (passwordTxt != null) {
 							password = getContents(passwordTxt);
 						}
